The product comparison list presents every attribute row with the same weight, so a shopper has to read each pair of values to find where the two products actually differ. Add an option on the comparison adapter, off by default, that makes differences stand out. When it is on, rows whose two values match should recede, and a rating row with different scores should tone down the lower one. Rows without a visible second rating stay as they are. It must be switchable while the list is on screen, without resubmitting the data, and stay correct when values change.

The adapter draws each attribute as two values under a title, and nothing in the binding code ever relates one value to the other. The rating holder sets two bars independently, the text holder has one view per product, and a row where both products say the same thing looks exactly as important as one where they disagree. On a comparison screen, that relation is the thing the reader is after, so it makes sense for the adapter to offer it.

I want one switch on the adapter, defaulting to off. ProductCompareFragment builds the adapter with no arguments, so a settable property fits better than a constructor parameter: that construction stays as it is, and the screen can flip the option later from a button or menu item if it wants to.

The obvious alternative is filtering matching rows out of the list altogether. I decide against it. It would mean keeping a second, complete list beside the one ListAdapter holds and intercepting every way of submitting data, and the reader would lose the context of what the products share. Toning rows down keeps the submitted list untouched and confines the work to the holders.

Bold titles are another candidate, but they depend on how the titles are already styled, and heavier text can change a line's width and wrapping. Alpha needs no new resources, works equally on a TextView and a RatingBar, and causes no relayout. I apply it to the child views rather than to itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would fight over the value.

The partial refresh path is where this can go wrong. A Payload carries only what changed, so a holder receiving one cannot tell from it whether the row's values now match. Take a rating row with 3.5 and 4.0 whose first value becomes 4.0. The payload has firstFloatPayload set to 4.0 and says nothing about the second score. Under the present lines the first bar moves to 4.0 and the work ends there. A highlight computed only in the full bind would leave the first bar dimmed as the lower score, although the two are now equal.

So after the payloads are applied, I hand the holder the current item from getItem(position) and let it work out the highlight from the complete pair. In the example both scores are 4.0, so the title and both bars go to the dimmed alpha together. The full bind does the same right after holder.bind(model), so both routes end with the same appearance for the same item.

Switching the option at runtime can reuse that path. The setter returns early when the value is unchanged; otherwise it announces a change for the whole range with a Payload that has no field set. Such a payload leaves every title and value alone, since a null field means nothing to apply, and the highlight step that follows does the real work. Passing a payload instead of a bare change notification also avoids rebinding text and ratings that have not moved.

For rating rows, the comparison should follow what the reader sees. Today a value of -1 is shown as zero, and that mapping is written out four times, twice in bind and twice in onUpdate. The comparison needs it as well, so I move it into a single helper rather than write a fifth and sixth copy. A row holding -1 and 0 shows two empty bars, and under the new lines it counts as matching. A row holding -1 and 4.5 dims only the first bar, because 0 is below 4.5.

The second bar can also be hidden, since its visibility follows showSecondEmptyValue. When that flag is false there is no visible pair to weigh, and dimming the first bar or the whole row against an invisible score would be misleading. In that case the holder dims nothing. If the flag later flips through a payload, the highlight is worked out again from the current item, so the row joins the comparison at that moment.

Text rows are simpler, because neither value is better than the other. If the two strings are equal, the title and both values recede; if they differ, everything stays at full strength. I keep the comparison exact, without trimming or ignoring case: guessing that two differently written values mean the same thing could hide a real difference, whereas a spare undimmed row costs little.

Recycled holders are the classic trap with a visual state like this one. A holder that was dimmed for a matching row may next serve a differing one, so while the option is on every content view gets an explicit alpha on each pass, dimmed or full. When the option goes off, a holder that had been highlighted is put back to full alpha once. A holder that has never been highlighted is left alone, so with the option off the alpha set by the layouts is not touched. That leaves one small caveat: a layout with its own partial alpha would return to full strength after the option is used, which is unlikely here but worth a look.

The comment in the payload overload also has to change. It says a list holding only entries that are not a Payload triggers no bind at all. Such entries are still skipped, but the highlight is now refreshed after the loop, so the comment should say that instead.

The comparison uses the stored floats, not the rounded position a bar may display. Two scores such as 4.1 and 4.2 could look alike if the bar uses a coarse step, yet the lower one would be dimmed. I think that is right, since the products do differ, and the dimming reveals something the stars may hide.

Tests should pin the default first: with the option off, binding leaves every alpha alone. With it on, a text row with equal strings dims all three views and one with different strings dims none; ratings 3.5 and 4.0 dim only the first bar; -1 and 0 dim the whole row; a hidden second bar dims nothing. Then the transitions: a payload turning 3.5 and 4.0 into an equal pair, a holder reused from a matching row for a differing one, and the option switched on and off over a populated list.

@@ -5,6 +5,8 @@
  * carries only the changed fields. The payload overload of onBindViewHolder passes each Payload to
  * the holder's onUpdate for a partial refresh, and otherwise falls back to a full bind.
  * getItemViewType and onCreateViewHolder both use the ViewType ordinal to pick the holder class.
+ * With highlightDifferences on, both bind paths also dim the views that do not help to tell the
+ * products apart, and the holder picks those views from the complete current item.
  */
 package ua.com.garralor.valsarex.ui.product.compare
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * When true, rows whose two values match are dimmed, and a rating row with different values
+     * dims the lower one. Off by default. It can be switched while the list is shown, and must be
+     * set on the main thread like any other adapter change.
+     */
+    var highlightDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A Payload without any field leaves titles and values alone, so the rows on screen
+            // only have their highlight refreshed.
+            notifyItemRangeChanged(0, itemCount, Payload())
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal becomes the integer view type, and onCreateViewHolder maps it back by
         // comparing against the same ordinals.
@@ -103,13 +119,16 @@
     override fun onBindViewHolder(holder: ViewHolder<in CompareProductAttrsModel>, position: Int, payloads: MutableList<Any>) {
         // Several payloads can arrive together when change notifications are merged before a bind,
         // and applying them in list order lets later values win. Entries that are not a Payload
-        // are skipped, so a list holding only such entries triggers no bind at all.
+        // are skipped, so a list holding only such entries refreshes nothing but the highlight.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload is CompareProductsAttributesAdapter.Payload) {
                     holder.onUpdate(payload)
                 }
             }
+            // A Payload carries only the changed fields, while the highlight depends on both
+            // values, so it is worked out from the current item.
+            holder.showHighlight(getItem(position), highlightDifferences)
         } else {
             // With an empty payload list the base implementation calls the two-argument
             // onBindViewHolder, which does a full bind.
@@ -140,10 +159,44 @@
     override fun onBindViewHolder(holder: ViewHolder<in CompareProductAttrsModel>, position: Int) {
         val model = getItem(position)
         holder.bind(model)
+        holder.showHighlight(model, highlightDifferences)
     }
 
     abstract class ViewHolder<T : CompareProductAttrsModel>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val FULL_ALPHA = 1f
+            private const val DIMMED_ALPHA = 0.4f
+        }
+
         abstract val titleTv: TextView
+
+        /**
+         * All views of the row that the highlight may dim. The alpha of itemView itself is left
+         * to the item animator.
+         */
+        protected abstract val contentViews: List<View>
+
+        private var isHighlighted = false
+
+        /**
+         * Returns the views that should recede while differences are highlighted, or an empty list
+         * when the whole row should stand out.
+         */
+        protected abstract fun viewsToDim(item: T): List<View>
+
+        /**
+         * Sets the alpha of every content view, so a recycled holder keeps nothing from its
+         * previous row. A holder that was never highlighted is not touched while the option is
+         * off.
+         */
+        fun showHighlight(item: T, enabled: Boolean) {
+            if (!enabled && !isHighlighted) return
+            isHighlighted = enabled
+            val dimmedViews = if (enabled) viewsToDim(item) else emptyList()
+            contentViews.forEach { view ->
+                view.alpha = if (view in dimmedViews) DIMMED_ALPHA else FULL_ALPHA
+            }
+        }
 
         open fun bind(item: T) {
             titleTv.setText(item.title)
@@ -170,14 +223,33 @@
             lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RatingBar>(R.id.valsarexAttributesCompareFirstValueRb) }
         private val secondValueRb: RatingBar by
             lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RatingBar>(R.id.valsarexAttributesCompareSecondValueRb) }
+        override val contentViews: List<View> by
+            lazy(LazyThreadSafetyMode.NONE) { listOf<View>(titleTv, firstValueRb, secondValueRb) }
+
+        /**
+         * A value of -1 means no rating and is shown as zero.
+         */
+        private fun displayedRating(value: Float): Float {
+            return if (value == -1f) 0f else value
+        }
+
+        override fun viewsToDim(item: CompareProductAttrsModel.Rating): List<View> {
+            // With the second bar hidden there is no visible pair to compare.
+            if (!item.showSecondEmptyValue) return emptyList()
+            // The displayed values are compared, so a missing rating matches a zero one.
+            val firstRating = displayedRating(item.firstProductValue)
+            val secondRating = displayedRating(item.secondProductValue)
+            return when {
+                firstRating == secondRating -> contentViews
+                firstRating < secondRating -> listOf<View>(firstValueRb)
+                else -> listOf<View>(secondValueRb)
+            }
+        }
 
         override fun bind(item: CompareProductAttrsModel.Rating) {
             super.bind(item)
-            // A value of -1 means no rating and is shown as zero
-            firstValueRb.rating = if (item.firstProductValue == -1f)
-                0f else item.firstProductValue
-            secondValueRb.rating = if (item.secondProductValue == -1f)
-                0f else item.secondProductValue
+            firstValueRb.rating = displayedRating(item.firstProductValue)
+            secondValueRb.rating = displayedRating(item.secondProductValue)
             // With isVisible false the second bar is set to GONE and takes no space.
             secondValueRb.isVisible = item.showSecondEmptyValue
         }
@@ -187,12 +259,10 @@
             payload.firstFloatPayload?.let {
                 // This uses the same -1 to zero mapping as bind, so a partial update shows the
                 // same value a full bind would.
-                firstValueRb.rating = if (it == -1f)
-                    0f else it
+                firstValueRb.rating = displayedRating(it)
             }
             payload.secondFloatPayload?.let {
-                secondValueRb.rating = if (it == -1f)
-                    0f else it
+                secondValueRb.rating = displayedRating(it)
             }
             // This is set only when the flag changed, and null keeps the current visibility.
             payload.showSecondEmptyFloat?.let {
@@ -208,6 +278,13 @@
             lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.valsarexAttributesCompareFirstValueTv) }
         private val secondValueTv: TextView by
             lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.valsarexAttributesCompareSecondValueTv) }
+        override val contentViews: List<View> by
+            lazy(LazyThreadSafetyMode.NONE) { listOf<View>(titleTv, firstValueTv, secondValueTv) }
+
+        override fun viewsToDim(item: CompareProductAttrsModel.Text): List<View> {
+            // Neither text is better than the other, so differing rows keep both at full strength.
+            return if (item.firstProductValue == item.secondProductValue) contentViews else emptyList()
+        }
 
         override fun bind(item: CompareProductAttrsModel.Text) {
             super.bind(item)
